Binding the phone-entry layout is slower than it needs to be. Every required child is looked up with a separate search that starts again at the top of the view tree, so the form and the inputs, with everything they contain, get walked over and over. This runs each time the component that uses this layout is constructed, which can happen many times on one screen or inside lists. The layout should be scanned only once per bind. The exception for a missing view, the order in which views are checked, and the wrong-type behaviour must all stay as they are.

Today bind resolves its five children with five calls to ViewBindings.findChildViewById, one per id. That helper returns null for a non-group root. Otherwise it goes through the direct children of rootView and calls findViewById on each one until a subtree matches. Each lookup therefore starts again at the first child and walks the tree in pre-order until it reaches its target. None of the work done for the button, the form or the text input is reused by the next lookup. A lookup whose target is missing walks the whole tree below rootView before giving up.

The cost grows with the size of the tree. If the five targets sit at pre-order positions p1 to p5, the present lines visit about p1+p2+p3+p4+p5 views when everything is present. One walk that stops once the last target is found visits about max(p1..p5). Take a small example where the button is at position 1, the form at 2, the text input at 3, the phone input at 4 and the label at 5, with no hidden internals. That is about 15 visits today against 5. The real inputs are probably compound views with their own children, which makes every later lookup pay again for those internals. In the failure case where only the phone input is absent, today costs p1+p2+p3 plus a full walk of the tree. One walk costs just the full tree.

The component that uses this layout calls inflate with itself as the parent in its own initialiser. So bind runs once per instance of that component, and any screen or list that builds many of them pays for the extra walks each time. That is the hot path worth tightening.

My plan is to walk the tree below rootView once before the labelled block runs, and fill an array of found views with one slot per required id. The walk is pre-order and looks at the children of rootView but never at rootView itself, just as findChildViewById does. Within each child it checks the child before the child's descendants, as findViewById does. The first view that carries a given id therefore lands in that slot. That is the same view the present lookups return, including when an id appears more than once in the tree. The walk keeps a count of empty slots and stops both looping and descending when the count reaches zero.

I keep the missingId block and its order exactly. Each step still sets id to the same ResourceIds constant, then reads its slot with an explicit cast to the declared type, then breaks on null. The first missing view in the fixed order is still the one named in the NullPointerException. The message is still built by getResourceName and concat. A child with the right id but the wrong type still throws ClassCastException at the same step: the old generic assignment inserts an implicit cast, and the new code makes that cast explicit. The root cast is left as it is, after all five checks, so the comment about it stays true.

I considered keeping the five calls and passing the form as the search root for the inputs. That would rest on layout nesting I can only assume, so I reject it. Any change to the XML would then break the bind. I also looked at caching the bound views per root, but bind is only meant to run once per inflated tree, so a cache buys nothing here. A single structural walk keeps the present semantics and removes only the repeated work.

The ids live in a static final array in the lookup order, with named slot indexes so that bind reads found by meaning and not by bare numbers. The ResourceIds fields are read once, at class initialisation. That is fine because resource ids do not change while the process runs. Reading them into the array, and not inlining them, also works if they are not compile-time constants, which is probably the case for ids from a library module. Each bind still allocates one five-slot array, which is negligible next to the traversals it replaces.

The walk needs care at the edges. If rootView is not a ViewGroup, I skip the walk. Every slot stays null, the first check fails on the button id, and that id is reported, which matches the old helper returning null. Views whose id is View.NO_ID are skipped, because findViewById never matches NO_ID either. The inner match loop does not stop at the first matching slot. If two ResourceIds constants ever shared a value, both slots would be filled from the same view and the remaining count would drop twice, as the old code would have returned the same view twice. The recursion depth equals the tree depth, which is the same depth the platform lookups reach.

One behavioural assumption needs checking. This matches findViewById only as long as no view in the tree changes how findViewById searches. The hook for that is hidden platform API, and the component views are probably ordinary subclasses, so I expect no difference. It is still the one place where the two approaches could in principle disagree.

Nothing changes for callers. inflate still inflates unattached and adds to the parent when asked. The public fields keep their names and types, and the component keeps reading confirmButton, label, textInput and phoneInput exactly as before. ViewBindings is no longer used, so its import goes. The header comment and the comment above the labelled block now describe a single walk followed by checks in the fixed order, so both stay accurate.

For the error path, take a tree where only the phone input is missing. Today the first three lookups succeed, the fourth walks everything and returns null, and id is left at ResourceIds.phoneFormPhoneInput. After the change the walk fills slots 0, 1, 2 and 4 and leaves slot 3 empty. The checks pass for the button, form and text input, then break on slot 3 with id set to ResourceIds.phoneFormPhoneInput. The message is the same string. Now take a tree where both the form and the label are missing. Both versions break at the form, because it comes earlier in the fixed order.

A test should pin down several cases. A full layout yields all five fields, and each is the same instance findViewById returns. Removing each child in turn names that child's id in the message. Removing two children names the earlier one. A duplicate id deeper in the tree does not replace the first one in pre-order. A child of the wrong type raises ClassCastException before later missing views are reported. A non-group root reports the confirm button id.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone-entry layout under a ConstraintLayout root: a confirm button, a form, a text
  * input, a phone-number input and a label. inflate builds the tree unattached, adds it to the
- * parent when asked, then calls bind. bind resolves the five children in a fixed order, recording
- * each id before its lookup so that the first missing one ends the block and is named in the
- * exception. Only a complete set reaches the private constructor.
+ * parent when asked, then calls bind. bind walks the tree below the root once to collect the five
+ * children, then checks them in a fixed order, recording each id before its check so that the
+ * first missing one ends the block and is named in the exception. Only a complete set reaches the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralralor.dca.uipack.components.button.DcaButton;
 import com.ralralor.dca.uipack.components.form.DcaDefaultForm;
@@ -27,6 +27,22 @@
 import app.res.ViewIds;
 
 public final class PhoneFormBinding implements ViewBinding {
+  // Slots of the found array filled by collectChildViews, in the order bind checks them.
+  private static final int CONFIRM_BUTTON = 0;
+  private static final int FORM = 1;
+  private static final int TEXT_INPUT = 2;
+  private static final int PHONE_INPUT = 3;
+  private static final int LABEL = 4;
+
+  // Required child ids, indexed by the slots above.
+  private static final int[] CHILD_IDS = {
+      ResourceIds.phoneFormConfirmButton,
+      ResourceIds.phoneForm,
+      ResourceIds.phoneFormTextInput,
+      ResourceIds.phoneFormPhoneInput,
+      ResourceIds.phoneFormLabel,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -79,11 +95,16 @@
 
   @NonNull
   public static PhoneFormBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
+    // One pre-order walk below rootView fills found. The checks then run in the fixed order, so
+    // breaking out of the block still reports the id of the first missing child view.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = ResourceIds.phoneFormConfirmButton;
-      DcaButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      DcaButton confirmButton = (DcaButton) found[CONFIRM_BUTTON];
       if (confirmButton == null) {
         break missingId;
       }
@@ -91,27 +112,27 @@
       // The form is found by ResourceIds.phoneForm, a child id. The layout itself is inflated from
       // ViewIds.phoneForm, a separate constant.
       id = ResourceIds.phoneForm;
-      DcaDefaultForm form = ViewBindings.findChildViewById(rootView, id);
+      DcaDefaultForm form = (DcaDefaultForm) found[FORM];
       if (form == null) {
         break missingId;
       }
 
       id = ResourceIds.phoneFormTextInput;
-      DcaDefaultInput textInput = ViewBindings.findChildViewById(rootView, id);
+      DcaDefaultInput textInput = (DcaDefaultInput) found[TEXT_INPUT];
       if (textInput == null) {
         break missingId;
       }
 
-      // Example: if only the phone input is absent, the first three lookups pass, the break leaves
+      // Example: if only the phone input is absent, the first three checks pass, the break leaves
       // id at ResourceIds.phoneFormPhoneInput, and the message names that entry.
       id = ResourceIds.phoneFormPhoneInput;
-      DcaPhoneNumberInput phoneInput = ViewBindings.findChildViewById(rootView, id);
+      DcaPhoneNumberInput phoneInput = (DcaPhoneNumberInput) found[PHONE_INPUT];
       if (phoneInput == null) {
         break missingId;
       }
 
       id = ResourceIds.phoneFormLabel;
-      DcaTextView label = ViewBindings.findChildViewById(rootView, id);
+      DcaTextView label = (DcaTextView) found[LABEL];
       if (label == null) {
         break missingId;
       }
@@ -126,4 +147,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group in pre-order, the order findViewById searches each subtree, and
+   * stores the first view carrying each of CHILD_IDS in the matching slot of found. Returns how
+   * many slots are still empty and stops descending once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
